Saving the profile can end badly in two ways. If the server accepts the save with a 2xx status other than 200, the progress dialog stays open, no confirmation appears, and a first-time user is never taken on to the dashboard. If the save is rejected with a status other than 400 or 409, the dialog closes without any message. Every save should close the dialog and tell the user whether it worked.

In `mStoreProfileListener`, `success` does its work only when `response.getStatus() == 200`. That work is the toast, the call to `mSavingProgressDialog.dismiss()` and the first-launch move to the dashboard. A server that answers the save with 201 Created or 204 No Content still reaches `success`, because the request worked. The modal progress dialog then never closes, no toast appears, and on first launch the user is left on the settings screen behind a spinner.

The `failure` branch has the reverse gap. It closes the dialog, but its switch has messages only for 400 and 409. A 500 or 503 closes the dialog with no feedback at all, and it looks as if the save went through. The `store_profile_failure` string already covers the case where no response arrives, and it fits any other unexpected status just as well.

To fix `success`, I move the dismissal ahead of the status check, so it always happens. I also widen the check to the whole 2xx range, so that 201 and 204 count as a successful save. An exact match on 200 is stricter than the meaning of `success`, and a list of particular codes would break again on the next one the server uses. Dismissing once at the top is simpler than adding an else branch that also dismisses. To fix `failure`, I add a default case to the switch that shows `store_profile_failure`. The 400 and 409 messages stay as they are. Both comments that describe the old behaviour change to match the new one.

With the new code, a 200 behaves exactly as it does today: dialog closed, success toast, and dashboard on first launch. A 201 closes the dialog, shows the success toast and navigates on first launch, where today it leaves the dialog up. A 500 failure shows the general failure message, where today it shows nothing. A 409 still shows `store_profile_409`, and a failure with no response still shows `store_profile_failure`. A test should check that the dialog closes and the right toast appears for 200, 201, 400, 409, 500 and a failure with no response. It should also check that the dashboard transaction happens on first launch for 201.

@@ -123,12 +123,13 @@
         @Override
         public void success(JsonObject jsonObject, Response response) {
             super.success(jsonObject, response);
-            // The toast, the dialog dismissal and the first-launch navigation all happen only for
-            // status 200.
-            if(response.getStatus() == 200) {
+            // The dialog is dismissed for every response so it never stays open; the toast and the
+            // first-launch navigation happen for any 2xx status, not only 200.
+            mSavingProgressDialog.dismiss();
+            int status = response.getStatus();
+            if(status >= 200 && status < 300) {
                 Toast.makeText(mCallingActivity,
                         getResources().getString(R.string.store_profile_success), Toast.LENGTH_SHORT).show();
-                mSavingProgressDialog.dismiss();
 
                 // On first launch, a successful save replaces this screen with the dashboard.
                 if(isFirstStart) mCallingActivity.makeTransaction(new DashboardFragment());
@@ -144,7 +145,8 @@
                 Toast.makeText(mCallingActivity,
                         getResources().getString(R.string.store_profile_failure), Toast.LENGTH_SHORT).show();
             else switch (retrofitError.getResponse().getStatus()) {
-                // Only 400 and 409 get a message; other statuses just close the dialog.
+                // 400 and 409 get their own message; any other status gets the general failure
+                // message, so the user always learns that the profile was not stored.
                 case 400:
                     Toast.makeText(mCallingActivity,
                             getResources().getString(R.string.store_profile_400), Toast.LENGTH_SHORT).show();
@@ -152,6 +154,10 @@
                 case 409:
                     Toast.makeText(mCallingActivity,
                             getResources().getString(R.string.store_profile_409), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(mCallingActivity,
+                            getResources().getString(R.string.store_profile_failure), Toast.LENGTH_SHORT).show();
                     break;
             }
 
